Marking library items or watch progress as synced only works while the list of keys is short enough for one SQL statement. Both bulk updates put every key into a single IN list, so a list longer than the 999 parameters that SQLite accepts on older Android releases makes the update fail and nothing gets marked. A user with a large library or a long history could hit this on every sync. Lists of any length should be accepted, still all or nothing, with shorter lists behaving exactly as they do today.

Codes 8 and 18 are the two bulk updates in this class. Each takes an ArrayList of content keys, starts an UPDATE on its table that ends in `WHERE contentKey IN (`, and asks `StringUtil.appendPlaceholders` for exactly `keys.size()` placeholders. The parameter count of the statement is therefore the length of the list, and nothing between the cast of the argument and the finished SQL string puts a ceiling on it.

SQLite does have a ceiling. The builds on older Android releases accept 999 host parameters per statement, and newer ones raise that to 32766. Past the limit the SQL cannot be prepared, so the call throws and no row gets its `syncedToServer` flag. The header comment promises SQL built for any number of keys, and that promise only holds up to a number set by the device.

The failure is also of a kind that probably does not heal. If the keys come from rows that are not yet marked as synced, which I infer from the column name, a failed call leaves them all pending and the next attempt brings a list at least as long. That makes it worth handling here and not asking each caller to slice its own list, because the limit is a consequence of how this class builds its SQL.

With 1000 keys, the present lines build one statement with 1000 question marks, one more than an older device allows, and the call fails. Under the new lines 1000 is greater than `MAX_KEYS_PER_UPDATE`, so the branch hands over to `updateInBatches`, which runs keys 0 to 998 as one batch and key 999 as a second. With 2500 keys there are three batches, of 999, 999 and 502. With three keys the comparison is false and the SQL still ends in `IN (?,?,?)` as it does now.

The simplest split would be to let each batch commit by itself, but that changes what a caller can rely on. The class comment says a write commits only if its step completes, so a failure in the second batch must not leave the first one marked. I therefore open one outer transaction around the loop and mark it successful only after the last batch. Transactions on the same Android database nest, so the one each batch opens for itself becomes part of the outer one, and if any batch fails the whole set rolls back.

For the batches themselves I run a new `WriteTask` with the same dao and the same `type` over each slice. The alternative is to move statement building, binding and execution of both branches into a shared method with the loop around it. That would rewrite two working branches to gain a loop, and the short-list path would no longer be the code it is today. Reusing the task keeps the table name and the SQL where they are, and it cannot recurse further, because a slice never holds more than 999 keys and so always takes the ordinary path.

Two details of the slicing need care. The bulk branches cast their argument to `ArrayList`, and what `subList` returns is a view that would fail that cast, so each slice is copied into a fresh `ArrayList`. The end of a slice is the smaller of start plus 999 and the list size, which covers the short last batch and also a size that is an exact multiple: 1998 keys give two full batches and no empty third one.

The limit is 999 and not something rounder and lower, because every list that works on the oldest devices today then keeps running as a single statement. On newer devices a list of, say, 5000 keys may already succeed in one go; it now runs as six statements, but the rows that end up flagged are the same. I see no reason to ask for the SQLite version at run time just to avoid a few extra statements. An empty list is not above the limit and goes the way it goes now.

One comment stops being quite true. In code 8 it says that a key that is not a String throws `ClassCastException` before the transaction begins. For a long list the bad element now surfaces while the outer transaction is open. The exception type is the same and the rollback leaves the table untouched, but the comment has to say so. The header should mention the batches too. The movie catalogue refresher passes code 12, so it never reaches the new path.

A test should work with both tables and pin the boundary: 999, 1000 and 2500 keys all end with every matching row flagged and any row outside the list untouched. It should also put a non-String element late in a 1500-element list, expect the `ClassCastException`, and check that none of the first 999 rows is marked. That last case is the one that would catch someone dropping the outer transaction later.

@@ -2,7 +2,8 @@
  * Dispatches one of 22 single-argument database operations across the app's DAOs, chosen by an
  * integer code. The operations are single or list inserts through insert adapters, inserts that
  * return an id, and updates bound to a string key through shared statements. There are also two
- * bulk updates whose SQL is built at run time for any number of keys, and one cache read. The
+ * bulk updates whose SQL is built at run time for any number of keys, split into batches within one
+ * transaction when the list is too long for a single statement, and one cache read. The
  * constructor only stores the DAO, the argument and the code. call() casts both to what its branch
  * expects, so a mismatched pairing fails with ClassCastException only when call() runs. Every
  * write runs in a transaction that commits only if the step completes.
@@ -40,6 +41,12 @@
  * Runs one DAO operation with a single argument; {@link #type} selects the DAO and the operation.
  */
 public final class WriteTask implements Callable {
+    /**
+     * The most keys a single bulk update binds. SQLite on older Android releases accepts at most 999
+     * parameters per statement, so codes 8 and 18 split longer key lists into batches of this size.
+     */
+    private static final int MAX_KEYS_PER_UPDATE = 999;
+
     /**
      * Codes 0 through 20 each pick a branch, and any other value runs the default. Codes 0, 3, 13,
      * 14 and 15 return a Long id, 17 returns the cached row or null, and the rest return
@@ -189,6 +196,11 @@
                     // positions 1, 2 and 3.
                     builder.append("UPDATE library_items SET syncedToServer = 1 WHERE contentKey IN (");
                     ArrayList keys = (ArrayList) argument;
+                    // Too many keys for one statement, so this branch runs again once per batch.
+                    if (keys.size() > MAX_KEYS_PER_UPDATE) {
+                        return updateInBatches(
+                                (IptvDatabase_Impl) ((LibraryDao) this.dao).database, keys);
+                    }
                     StringUtil.appendPlaceholders(builder, keys.size());
                     String sql = builder.append(")").toString();
                     RoomDatabase database = (IptvDatabase_Impl) ((LibraryDao) this.dao).database;
@@ -199,7 +211,8 @@
                     // once per key.
                     int index = 1;
                     // Each element is cast to String while binding. A non-String element throws
-                    // ClassCastException before the transaction begins.
+                    // ClassCastException before the transaction below begins. When this is one
+                    // batch of a longer list, the outer transaction is already open and rolls back.
                     for (String key : (ArrayList<String>) keys) {
                         statement.bindString(index, key);
                         index++;
@@ -397,6 +410,11 @@
                     // position 1.
                     builder.append("UPDATE watch_progress SET syncedToServer = 1 WHERE contentKey IN (");
                     ArrayList keys = (ArrayList) argument;
+                    // Split in the same way as code 8 when one statement cannot hold all keys.
+                    if (keys.size() > MAX_KEYS_PER_UPDATE) {
+                        return updateInBatches(
+                                (IptvDatabase_Impl) ((ProgressStore) this.dao).database, keys);
+                    }
                     StringUtil.appendPlaceholders(builder, keys.size());
                     String sql = builder.append(")").toString();
                     RoomDatabase database = (IptvDatabase_Impl) ((ProgressStore) this.dao).database;
@@ -470,4 +488,25 @@
                 }
         }
     }
+
+    /**
+     * Runs this task's bulk update over consecutive batches of the keys. Each batch opens its own
+     * transaction nested in the outer one, so a failure in any batch rolls all of them back.
+     */
+    private Object updateInBatches(RoomDatabase database, ArrayList keys) {
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_UPDATE) {
+                int end = Math.min(start + MAX_KEYS_PER_UPDATE, keys.size());
+                // Copied because the bulk branches cast their argument to ArrayList, and the view
+                // returned by subList is not one.
+                ArrayList batch = new ArrayList(keys.subList(start, end));
+                new WriteTask(this.dao, batch, this.type).call();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return Unit.INSTANCE;
+    }
 }
